Choosing a transfer voucher with the camera does not survive the activity being recreated. While the camera app is in front, the system often destroys this screen. On return, the pending capture location is gone, so the photo is silently ignored. A rotation also drops a voucher that was already chosen. The user only finds out after typing the payment password, when the screen asks for a voucher again.

Cancelled or failed captures also leave empty placeholder images behind in the photo folder.

Both the chosen voucher and an in-flight capture should survive recreation. Abandoned captures should not pile up.

The screen attaches a photo of the transfer voucher before submitting. The camera path works like this: takePhoto creates an empty file under a folder at the external storage root, keeps it in output, and wraps it as a file Uri in imageUri. It then launches the camera with EXTRA_OUTPUT pointing at that Uri. When the camera returns with RESULT_OK, onActivityResult resolves imageUri twice, once through ImageUtil.getImageAbsolutePath for the preview and once through GetImagePath.getPath for handFile. Any exception is swallowed by an empty catch. The gallery path resolves data.getData() twice through GetImagePath.getPath, and logs any exception.

The weak point is that all of this state lives only in fields. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a low-memory device, launching the camera is exactly when the system is likely to destroy this activity. When the camera returns, a fresh instance gets the result: imageUri and output are null and handFile is null.

In the CROP_PHOTO branch, ImageUtil.getImageAbsolutePath(this, null) probably throws or yields null. Either way the empty catch hides it, handFile stays null and the preview stays blank. The user then presses next, types the payment password, and only then does savePic say "请上传转账凭证". A plain rotation after picking from the gallery has the same outcome, because handFile is a field and the ImageView does not keep a bitmap set in code.

There is a second, related gap in the capture flow. takePhoto always calls createNewFile before launching the camera. On cancel, the else branch only logs "失败", so the empty file stays in the photo folder. Each abandoned attempt leaves another zero-byte jpg named by timestamp. A RESULT_OK where the camera wrote nothing is also accepted today, and handFile would then point at an empty file that gets compressed and uploaded.

I want the whole camera round trip to hold up. onSaveInstanceState will store the absolute paths of output and handFile under two private keys. A restoreState helper called from onCreate will rebuild output and imageUri from the first path, with imageUri as Uri.fromFile(output), exactly as takePhoto builds it. It will bring the voucher back from the second path. restoreState goes after initView, addListener and initData, because restoring the voucher sets the preview on imageView.

I save paths instead of the Uri because everything I rebuild is a plain File that this screen created or already resolved. Strings in the Bundle are the simplest thing that survives process death, and there is no Parcelable round trip to reason about. The overrides stay public, in line with how onActivityResult is already overridden here.

For the preview I pull the repeated "decode, assign handFile, set bitmap" sequence into one showVoucher(File) helper. Both result branches and the restore path use it. It decodes with the same 960 and 480 arguments and assigns handFile only after the decode returns. That keeps today's rule that an exception during decoding leaves the earlier choice in place.

The gallery branch now resolves the Uri to a path once instead of twice, and its error handling stays as it is. In the camera branch I hand output itself to showVoucher instead of resolving imageUri through two helpers. output is the very file the camera was told to write into, so going through a content resolver for our own file adds nothing. It also keeps working when imageUri had to be rebuilt.

For cleanup I add discardEmptyCapture. It deletes output only if it exists and has length 0, then forgets output and imageUri. takePhoto calls it before creating a new placeholder, so a capture that was abandoned without a result does not leak. The CROP_PHOTO failure branch calls it too.

A non-empty file is never deleted, even on cancel, so a photo the camera did write is not thrown away by mistake. On success I clear output and imageUri without deleting anything. handFile now refers to that photo, and a stale pending capture must not be saved into the next Bundle.

For success I require RESULT_OK, a non-null output and output.length() > 0. If the result is OK but there is nothing to use, either because the state was lost or the camera wrote nothing, the user sees "拍照失败，请重试". That is better than a silent blank preview that only surfaces after the password dialog. Cancel shows no toast and still logs, as today.

The edge cases work out as follows. If a saved voucher path points at a file that has since been deleted, it is not restored, and savePic will ask for a new voucher as usual. If the voucher file exists but fails to decode during restore, I print the stack trace and move on without it, matching how the gallery branch treats decode failures. initData still reads the model from the Intent, and the Intent is redelivered on recreation, so model needs no saving.

Here is one example under the present lines. The user taps 拍照, the activity is destroyed, and the camera saves 1700000000000.jpg with 2 MB of data and returns RESULT_OK. In the new instance imageUri is null, the resolve fails inside the empty catch, handFile is null, and savePic refuses to upload. Under the new lines, onSaveInstanceState stored that jpg's path, restoreState rebuilds output, its length is greater than 0, showVoucher sets handFile to it, and the preview appears.

A second example is a cancelled capture. Today an empty jpg stays in 拍照. With the change, the else branch sees length 0, deletes it, and clears the pending state.

The field comments for handFile and imageUri, and the header comment, need a sentence each so they no longer say state is set only by results and by takePhoto. The comment in the gallery branch about resolving twice has to go. A Robolectric test should recreate the activity after choosing a voucher and check that a voucher file is still present and the preview is set. It should deliver a CROP_PHOTO RESULT_CANCELED and check that the empty placeholder is gone. It should deliver RESULT_OK on a recreated instance and check that the restored capture becomes the voucher.

@@ -4,7 +4,9 @@
  * the Intent. Tapping the image offers camera or gallery; each path checks runtime permissions
  * first and, if any are missing, resumes from onRequestPermissionsResult. The camera writes into a
  * file whose Uri is kept in imageUri, and onActivityResult turns either kind of result into
- * handFile plus a preview. Pressing next either sends the user to set a payment password or asks
+ * handFile plus a preview. The pending capture file and the chosen voucher are kept in the saved
+ * instance state, so both survive the activity being recreated while the camera is in front.
+ * Pressing next either sends the user to set a payment password or asks
  * for it; savePic then compresses handFile and uploads it with the model fields.
  */
 package android.pot.com.wukong.ui.mine.activity.offlinetransfer;
@@ -71,8 +73,8 @@
      */
     private TransferModel model;
     /**
-     * Voucher image chosen by the user; it stays null until a camera or gallery result resolves,
-     * and savePic refuses to upload while it is null.
+     * Voucher image chosen by the user; it stays null until a camera or gallery result resolves
+     * or it is restored from saved state, and savePic refuses to upload while it is null.
      */
     private File handFile;
     //权限
@@ -82,6 +84,12 @@
      * storage) apart from the gallery request (storage only).
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 7;
+    /**
+     * Keys under which the pending camera file and the chosen voucher survive recreation of the
+     * activity, which often happens while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_VOUCHER_PATH = "state_voucher_path";
 
 
 
@@ -99,12 +107,53 @@
         initView();
         addListener();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this activity out of memory; keep the file it is writing
+        // into and the voucher already chosen so both survive the round trip.
+        if (output != null) {
+            outState.putString(STATE_CAPTURE_PATH, output.getAbsolutePath());
+        }
+        if (handFile != null) {
+            outState.putString(STATE_VOUCHER_PATH, handFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending capture and the chosen voucher after recreation. Must run after
+     * initView, because restoring the voucher sets the preview on imageView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            output = new File(capturePath);
+            imageUri = Uri.fromFile(output);
+        }
+        String voucherPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        if (voucherPath != null) {
+            File voucher = new File(voucherPath);
+            // A voucher deleted in the meantime is dropped, so savePic asks for a new one.
+            if (voucher.exists()) {
+                try {
+                    showVoucher(voucher);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -297,8 +346,9 @@
     }
 
     /**
-     * Set by takePhoto and read when the camera returns; the camera's result Intent is not used,
-     * because the picture goes straight to this Uri.
+     * Set by takePhoto, or rebuilt from the saved output path after recreation, and cleared once
+     * the camera returns; the camera's result Intent is not used, because the picture goes
+     * straight to this Uri.
      */
     private Uri imageUri;
     private File output;
@@ -324,6 +374,8 @@
             appDir.mkdir();
         }
 
+        // A placeholder left empty by an earlier, abandoned capture is discarded first.
+        discardEmptyCapture();
         // A millisecond timestamp gives each capture a new file name.
         output = new File(appDir, System.currentTimeMillis() + ".jpg");
         try {
@@ -344,6 +396,29 @@
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /**
+     * Deletes the placeholder takePhoto created when the camera never wrote into it, and forgets
+     * the pending capture either way. A file with content is never deleted.
+     */
+    private void discardEmptyCapture() {
+        if (output != null && output.exists() && output.length() == 0) {
+            output.delete();
+        }
+        output = null;
+        imageUri = null;
+    }
+
+    /**
+     * Makes file the voucher to upload and shows a downsampled preview of it. handFile keeps the
+     * original image file; the 960 and 480 arguments shape only the preview bitmap. handFile is
+     * assigned only after decoding returns, so an exception leaves the earlier choice in place.
+     */
+    private void showVoucher(File file) {
+        Bitmap bit = ImageUtil.decodeSampledBitmapFromFilePath(file.getPath(), 960, 480);
+        handFile = file;
+        imageView.setImageBitmap(bit);
+    }
+
     void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -359,22 +434,25 @@
         switch (requestCode) {
             case CROP_PHOTO:
 
-                // On cancel only a log line is written, and handFile and the preview keep their
-                // previous state.
-                if (resultCode == RESULT_OK) {
+                // output comes from takePhoto or, after recreation, from the saved state; it is
+                // only used when the camera actually wrote into it.
+                if (resultCode == RESULT_OK && output != null && output.length() > 0) {
                     try {
-                        // Failures while resolving or decoding are swallowed; if one happens
-                        // before handFile is assigned, handFile keeps its old value.
-                        String selectedImagePath = ImageUtil.getImageAbsolutePath(this, imageUri);
-                        Bitmap bit = ImageUtil.decodeSampledBitmapFromFilePath(selectedImagePath, 960, 480);
-                        // handFile keeps the original image file; the 960 and 480 arguments shape
-                        // only the preview bitmap.
-                        handFile = new File(GetImagePath.getPath(this, imageUri));
-                        imageView.setImageBitmap(bit);
+                        // Decoding failures are swallowed; handFile then keeps its old value.
+                        showVoucher(output);
                     } catch (Exception e) {
                     }
+                    // The photo stays on disk; only the pending capture is forgotten.
+                    output = null;
+                    imageUri = null;
                 } else {
+                    // On cancel or an empty capture, handFile and the preview keep their previous
+                    // state and an empty placeholder is deleted.
+                    if (resultCode == RESULT_OK) {
+                        TipToast.show("拍照失败，请重试");
+                    }
                     Log.i("tag", "失败");
+                    discardEmptyCapture();
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
@@ -382,12 +460,9 @@
                     try {
                         Uri selectedImage = data.getData();
                         // Gallery images are downsampled for the preview, as in IdCardUploadActivity.
-                        Bitmap bit = ImageUtil.decodeSampledBitmapFromFilePath(GetImagePath.getPath(this, selectedImage), 960, 480);
-                        // The Uri is resolved to a path twice, once for decoding and once for
-                        // handFile; an exception before this assignment is logged and leaves the
+                        // An exception while resolving or decoding is logged and leaves the
                         // earlier choice in place.
-                        handFile = new File(GetImagePath.getPath(this, selectedImage));
-                        imageView.setImageBitmap(bit);
+                        showVoucher(new File(GetImagePath.getPath(this, selectedImage)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("tag", String.valueOf(e.getMessage()));
